The publish-a-debt scenario identifies the newly published transfer by taking whichever debt the server's collection happens to yield last. That only works while it is the only debt there and the collection keeps insertion order. Nothing checks that publishing creates exactly one debt, and no test covers a holder who already has a transfer open. The scenario should pick out the published debt reliably and fail clearly if zero or several debts appear. It should also show that an existing transfer is left untouched, and that a deal refused for lack of bids leaves no winner behind.

In the main scenario the holder fills in the transfer form and sees the "债权转让已发布" toast. The test then walks `state.debts.values()` and keeps the last element it meets as `d`. A comment admits the assumption: the last debt iterated is expected to be the one just published. Every later check in the scenario depends on that choice. These include the holder id, the price of 5800, the 3 × DAY period, the investment id, and then the bidding, the accept and the detail screens, all through `transfer(d)`.

That choice is fragile in two ways. `state.debts` is probably a map keyed by id. Whether its values come back in insertion order depends on how the server state builds it, which is not something this test should lean on. Second, "last iterated" can never notice a publish that creates two debts or none. If the form submitted twice, the loop would still quietly pick one of them. If nothing was stored, `d` stays null and the test dies with a NullPointerException on `d.userId`, not a message that says what went wrong.

The fix I want rests on ids, not order. Just before the form is submitted I take the set of debt ids the server already holds. After the toast I look for the debts whose id is not in that set. There must be exactly one, and that is the published debt. Zero new debts fails with "no debt was published". A second new debt fails with "more than one debt was published". Both come from `assertNull` and `assertNotNull` with messages, so the test points at the publish step rather than at a later field access.

I keep the ids in a `Set<Object>` filled with `x.id`. The test already uses `d.id + ""` to build the intent extra, so the id is something that prints. Its exact type does not matter for a set lookup, because boxed values of the same kind compare with `equals`. Both the snapshot and the search walk `state.debts.values()`, which is exactly how the current loop reads it, so I add no new dependency on the server state's shape. The only new imports are `HashSet` and `Set` from the standard library and the two JUnit asserts.

I considered the obvious alternative of filtering by owner, keeping the debt whose `userId` equals `me.id`. That fixes the order problem only while the holder has a single debt, and that is precisely the case worth testing next. Comparing ids with `==` would also depend on whether the id is a primitive or an object, which this test has no reason to know. A snapshot of ids works whatever the holder already owns.

To give the new lookup something to tell apart, I add a second scenario. The holder already has a transfer open, made with the existing `debt(...)` helper for loan 105 at 6000 capital and 5800 price. The holder then adds a second investment of 4000 in the same loan. The form is launched with that investment's id and "4000.00" as `collectCapital`, and the screen must show "待收本金为4000.00元". The holder puts it up at 3900 for 3 days. The old loop would return whichever of the two debts the map yields last, so it might check the old 5800 debt against expectations for the new one. The id-based lookup returns the new debt regardless of iteration order.

In that second scenario the published debt must belong to the holder and have a price of 3900. Its end minus start must be 3 × DAY, and its transfer must point at the second investment. Then the earlier debt must be unaffected: its price is still 5800 and its transfer phase is still `TransferOps.OPEN`. The total number of debts must be exactly one more than the snapshot. The helper already guarantees one new id, but the size check also catches a publish that silently replaces or drops the existing debt. I keep the period at 3 days, as in the first scenario, since that is the value already known to be accepted by the form.

As a worked example, take the first scenario. The snapshot before submitting is empty, because the holder starts with an investment but no debt. After publishing, the helper finds one debt with a new id and returns it. The checks then see 5800 and 3 × DAY just as before, so the scenario's outcome is unchanged when things work. In the second scenario the snapshot holds one id, the 5800 debt's. After publishing there are two debts, and the helper skips the known id and returns the 3900 one. If the publish ever produced a duplicate, the helper would fail at the second unseen id rather than picking one at random.

While in this scenario I also sharpen the refusal step. With no bids, clicking the deal button shows the "暂时没有用户参与竞拍" warning, and today the test only checks that the phase stays `OPEN`. A refusal that wrongly recorded a winner while leaving the phase alone would slip through. Later the test reads `transfer(d).winner.userId` after a real accept, so `winner` is the field that the accept fills in. Before any accept it is probably null, and I assert that. The comment above that check now says the transfer stays open with no winner.

The comment about "the last debt iterated" becomes false once the loop goes, so I replace it. The new comment says the published debt is the one whose id was not there before the form was sent. The helpers carry short comments in the file's style explaining why the snapshot is taken and what makes `published` fail.

No other part of the scenario changes. The bidding, the records screen, the accept toast naming bidder2, the confirmed status and the detail screens all still use `d`, and `d` is the same debt they used before whenever the publish behaves. The countdown test does not publish through the form and is left alone. The new helpers are private to this test class and rename nothing.

What the tests now pin down is this. Publishing a transfer adds exactly one debt, and the scenario checks that one. A holder's second transfer is stored separately, with its own price, period and investment, and does not disturb the first. Refusing a deal for lack of bids leaves both the phase and the winner as they were.

@@ -1,6 +1,8 @@
 package com.quanotix.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreditorTransferTest extends TransferCase {
 
 	@Test
@@ -33,14 +38,13 @@
 				.putExtra("id", inv.id + "").putExtra("collectCapital", "6000.00"));
 		// The extras are passed as the receivable bills pass them.
 		device.shows("待收本金为6000.00元");
+		Set<Object> before = debtIds();
 		putUp("急用资金转让", "5800", 3, "购房首付");
 		device.toast("债权转让已发布");
 		assertTrue(device.current.isFinishing());
-		// The loop takes the last debt iterated, which the checks below expect to be the one just
-		// published.
-		ServerState.Debt d = null;
-		for (ServerState.Debt x : state.debts.values())
-			d = x;
+		// The published debt is the one whose id was not there before the form was sent, whatever
+		// order the debts are iterated in.
+		ServerState.Debt d = published(before);
 		assertEquals(me.id, d.userId);
 		assertEquals(5800, d.price, 0);
 		// A period of 3 days: the end minus the start is exactly 3 × DAY.
@@ -58,8 +62,9 @@
 		assertTrue(((TextView) device.dialog().findViewById(R.id.warn_content)).getText().toString()
 				.contains("暂时没有用户参与竞拍"));
 		device.dialogClick(R.id.warn_sure_bt);
-		// The deal is refused with no bids, so the transfer stays OPEN.
+		// The deal is refused with no bids, so the transfer stays OPEN with no winner.
 		assertEquals(TransferOps.OPEN, transfer(d).phase);
+		assertNull(transfer(d).winner);
 
 		// bids arrive; the records show them; the holder accepts the highest
 		ServerState.User b1 = user("bidder1", 9000), b2 = user("bidder2", 9000);
@@ -94,6 +99,30 @@
 	}
 
 	@Test
+	public void aSecondDebtIsPublishedBesideTheFirstAndLeavesItAlone() {
+		ServerState.User me = loggedIn("holder", 0);
+		ServerState.Debt first = debt(me, 105, 6000, 5800, "急用资金转让");
+		ServerState.Invest inv = state.addInvest(me.id, 105, 4000);
+		Set<Object> before = debtIds();
+		device.launch(CreditorTransferActivity.class, new Intent().putExtra("bid_id", "105")
+				.putExtra("id", inv.id + "").putExtra("collectCapital", "4000.00"));
+		device.shows("待收本金为4000.00元");
+		putUp("周转资金转让", "3900", 3, "经营周转");
+		device.toast("债权转让已发布");
+		assertTrue(device.current.isFinishing());
+		// Exactly one debt more than before, and it is the new one, not the one already open.
+		assertEquals(before.size() + 1, state.debts.size());
+		ServerState.Debt d = published(before);
+		assertEquals(me.id, d.userId);
+		assertEquals(3900, d.price, 0);
+		assertEquals(3 * ServerState.DAY, d.endTime - d.time);
+		assertEquals(inv.id, transfer(d).investId);
+		// The earlier debt is left as it was.
+		assertEquals(5800, first.price, 0);
+		assertEquals(TransferOps.OPEN, transfer(first).phase);
+	}
+
+	@Test
 	public void theCountdownStopsWhenTheScreenCloses() {
 		ServerState.Debt d = debt(loggedIn("holder", 0), 105, 6000, 5800, "急用资金转让");
 		ActivityController<CreditorStutusTransferActivity> c = Robolectric
@@ -103,4 +132,27 @@
 		device.until(() -> device.text(R.id.creditor_status_bidRemainTime).endsWith("秒"));
 		device.closeStopsCountdown(c, R.id.creditor_status_bidRemainTime);
 	}
+
+	// The ids of the debts the server holds now, taken before a publish so that the debt it adds
+	// can be told apart from those already there.
+	private Set<Object> debtIds() {
+		Set<Object> ids = new HashSet<>();
+		for (ServerState.Debt x : state.debts.values())
+			ids.add(x.id);
+		return ids;
+	}
+
+	// The one debt whose id is not among those taken before; a publish that adds none, or more
+	// than one, fails here.
+	private ServerState.Debt published(Set<Object> before) {
+		ServerState.Debt found = null;
+		for (ServerState.Debt x : state.debts.values()) {
+			if (before.contains(x.id))
+				continue;
+			assertNull("more than one debt was published", found);
+			found = x;
+		}
+		assertNotNull("no debt was published", found);
+		return found;
+	}
 }
